The rules that decide whether a document can be checked through Veriff are spread over several separate branches on the configured country. To learn what GB or CH accepts, a maintainer has to combine them all. The permit group is a bare 7, and GB computes a nationality result that its answer never uses. Bring each country's rules together so that they can be read and extended in one place, with every other country rejecting all documents by default. Every answer callers get today, including the supported type lists and the purpose-of-residence check, must stay the same.

The question this class answers is simple: may this document, for this user, go through Veriff in the configured country? The answer is hard to read because the country is examined again at every step. There is a `when` for the listed types, another inside the public `isDocumentTypeSupported`, two nested ones in `isDocumentGroupSupported`, one in `isNationalitySupported`, and a direct comparison with `CountryConfig.CH` in `isPurposeOfResidenceRequired`.

The cost shows as soon as someone asks what CH does. They need the type list from the companion, the `else` branch of the type check, the CH branch for IDs, the CH branch for permits, and then the meaning of `isSupportedNationality`, which in CH is only a test against `Country.CH_ID`. Supporting a third country means finding all of these branches, and the compiler does not complain if one is missed, because each `when` has an `else`.

Some of those `else` branches also mislead. For a country other than GB and CH, the ID group answers true, which reads as if IDs were allowed there. They are not, because `getSupportedDocumentTypesByConfig` returns an empty list for such a country and the type check fails. The final answer is right, but only because one branch covers for another.

GB has a similar oddity. `isNationalitySupported` tests for `Country.GB_ID` and `Country.IE_ID` or the residence permit flag, yet the GB branch for IDs returns `userStatus.isIdCardAutoVerificationEnabled` alone, and the permit group answers false for GB. The nationality result is therefore computed and dropped. A reader could easily believe that a GB or IE nationality matters for Veriff in GB, and today it does not.

I want one object per country, with a shared base whose defaults refuse. `CountryRules` holds the listed types and answers four questions: whether a type is supported, whether IDs are allowed for this user, whether permits are, and whether the purpose of residence is required. `GbRules` and `ChRules` override only what differs. Any other country gets a plain `CountryRules` with an empty list, so the refusal is stated once and no branch has to cover for another.

I considered keeping the functions and only naming the number 7. That would remove the least clear literal but leave the scattering, which is the real problem. I also considered a class of flags and lambdas, but the GB type rule and the CH nationality rule read better as small overriding functions than as constructor arguments. The group id is not needed at all: it is derived from `isIdType` and then immediately switched on, so passing `isIdType` to `isDocumentGroupSupported` says the same thing directly. The `UserDocumentGroup` import then has no use here and goes too.

The GB type rule needs the most care. At present it rejects `BIRTH_CERTIFICATE_UK_ID` and otherwise accepts anything in `passportTypes` or `ID_TYPES`. In `GbRules` this becomes `isIdType` combined with the same exclusion. The two match provided that `isIdType` is true exactly for types in `ID_TYPES` or `passportTypes`. The existing comment says that an extra type in `passportTypes` is classed as an ID, and I still have to confirm that the classification covers `ID_TYPES` in the same way before relying on it.

CH keeps the base rule for types, which is membership of its list. An extra type in `passportTypes` is classed as an ID but still fails in CH unless it is also listed. If a caller were to pass the work permit card in `passportTypes`, it would count as an ID, and both the present and the new code would then ask for a CH nationality and the ID card flag. The precedence of ID over permit therefore has to survive, and I move the comment about it to the place where that choice is now made.

Take a CH national in CH with both auto-verification flags on and the toggle enabled. For `ID_CARD_CH_ID`, the present code finds the type in the CH list, `isSupportedNationality` is true and the ID card flag is true, so the answer is true. For `WORK_PERMIT_CARD_ID` the type is listed too, but the permit branch needs `!isSupportedNationality`, so the answer is false. Under `ChRules`, `allowsIds` compares `nationality.id` with `Country.CH_ID` and gives true, while `allowsPermits` uses the opposite comparison and gives false.

Now take GB with the toggle and the ID card flag on, and `BIRTH_CERTIFICATE_UK_ID` present in `passportTypes`. The present code classes it as an ID and then rejects it in the GB type branch, so the answer is false. `GbRules.supportsType` receives `isIdType` as true and still returns false because of the exclusion. Any other type in `passportTypes` passes the type check both ways, and then only the ID card flag counts, whatever the nationality.

The feature toggle stays first in the final expression, and the user check is still evaluated only when the toggle and the type check have passed. The rules are chosen lazily from `countyConfig`, so constructing the helper still does not read the configuration. I keep `countyConfig` under its present name because the error text for an unsupported document type and the permit country code probably still depend on it.

The public surface has to stay as it is. The document type chooser and the RtwV1 screen both construct the helper from an `AppConfig` and a `FeatureToggleManager` and call `isDocumentTypeSupported`, and RtwV1 also calls `isPurposeOfResidenceRequired`. None of those signatures changes. `getSupportedDocumentTypesByConfig` returns equal lists for every country. The only difference is that the CH list is built once and shared between calls instead of being concatenated each time, which is harmless as long as callers treat the result as the read-only `List` it is declared to be.

Two comments become false with this change and need mending. The file header refers to `isNationalitySupported`, and the description of the type list refers to a private type check; neither will exist. The explanation of why a CH user can pass for at most one kind of document belongs on `ChRules`, next to the two nationality comparisons it describes, and the note on GB accepting more than its listed types belongs on the GB override.

Tests should pin the full table rather than the new objects. For GB, CH and one other country, they should run an ID type, the work permit card and an extra type in `passportTypes` against every combination of the two flags, with a CH and a non-CH nationality. On top of that I want the birth certificate refused in GB even when it is passed in `passportTypes`, everything refused with the toggle off, the three type lists compared by content, and the purpose of residence required only for the work permit card in CH. The same tests should pass before and after, which is the best evidence that only the arrangement of the rules has changed.

@@ -3,7 +3,7 @@
  * supplies the locale and document country code for that check. isDocumentTypeSupported sorts a
  * type into the ID or permit set and then tests three things: the per-country type rules, the
  * feature toggle, and isDocumentGroupSupported. That last check depends on the user's
- * auto-verification flags and on isNationalitySupported. The country and language are read lazily
+ * auto-verification flags and nationality, see CountryRules. Country and language are read lazily
  * from AppConfig on first use and then stay fixed for the helper's lifetime.
  */
 package com.dorbefen.android.worker.veriff
@@ -12,7 +12,6 @@
 import com.dorbefen.android.common.config.env.CountryConfig
 import com.dorbefen.android.common.config.env.LanguageConfig
 import com.dorbefen.android.common.entity.Country
-import com.dorbefen.android.common.entity.UserDocumentGroup
 import com.dorbefen.android.common.entity.UserDocumentType
 import com.dorbefen.android.worker.data.User
 import com.dorbefen.android.worker.featuretoggle.FeatureToggleManager
@@ -35,20 +34,25 @@
 
         /**
          * For example, CH gives the four CH ID types plus the work permit card. Any country other
-         * than GB and CH gets an empty list, so the private type check rejects every document
+         * than GB and CH gets an empty list, so isDocumentTypeSupported rejects every document
          * there.
          */
         fun getSupportedDocumentTypesByConfig(countryConfig: CountryConfig): List<Int> {
+            return rulesFor(countryConfig).listedTypes
+        }
+
+        private fun rulesFor(countryConfig: CountryConfig): CountryRules {
             return when (countryConfig) {
-                CountryConfig.GB -> UK_ID_TYPES
-                CountryConfig.CH -> CH_ID_TYPES + PERMIT_TYPES
-                else -> emptyList()
+                CountryConfig.GB -> GbRules
+                CountryConfig.CH -> ChRules
+                else -> CountryRules(emptyList())
             }
         }
     }
 
     private val countyConfig by lazy { appConfig.countryConfig }
     private val languageConfig by lazy { appConfig.languageConfig }
+    private val countryRules by lazy { rulesFor(countyConfig) }
 
     fun isDocumentTypeSupported(
         documentTypeId: Int,
@@ -63,67 +67,30 @@
 
         if (!isIdType && !isPermitType) return false
 
-        // A type that is in both sets is treated as an ID, and permit types fall into group 7.
-        val documentGroupId = if (isIdType) UserDocumentGroup.ID_DOCUMENTS_ID else 7
-
-        // GB accepts any ID type, including the CH ones, plus the caller's passportTypes. Other
-        // countries use only the per-country list and ignore passportTypes, so in CH an extra type
-        // in passportTypes is classed as an ID but fails here.
-        val isTypeSupported = when (countyConfig) {
-            CountryConfig.GB -> {
-                // document type 501 is never supported in GB
-                if (documentTypeId == UserDocumentType.BIRTH_CERTIFICATE_UK_ID) false else (passportTypes
-                    .contains(documentTypeId) || ID_TYPES.contains(documentTypeId))
-            }
-            else -> isDocumentTypeSupported(documentTypeId)
-        }
+        val isTypeSupported = countryRules.supportsType(documentTypeId, isIdType)
 
         // All three checks must pass, so with the toggle off every document is unsupported.
         return featureToggleManager.isVeriffEnabled
             && isTypeSupported
-            && isDocumentGroupSupported(documentGroupId, userStatus, nationality)
+            && isDocumentGroupSupported(isIdType, userStatus, nationality)
     }
 
     fun isPurposeOfResidenceRequired(documentTypeId: Int): Boolean {
-        return (countyConfig == CountryConfig.CH && documentTypeId == UserDocumentType.WORK_PERMIT_CARD_ID)
+        return countryRules.requiresPurposeOfResidence(documentTypeId)
     }
 
     private fun isDocumentGroupSupported(
-        documentGroupId: Int,
+        isIdType: Boolean,
         userStatus: User.UserStatus,
         nationality: Country
     ): Boolean {
-        val isSupportedNationality = isNationalitySupported(
-            userStatus.isResidencePermitAutoVerificationEnabled,
-            nationality.id
-        )
-
-        // In CH the ID group needs a CH nationality, while group 7 needs a non-CH one, so a given
-        // user can pass at most one of them. For example, a CH national with both flags on passes
-        // for an ID card but not for a work permit.
-        return when (documentGroupId) {
-            // ID
-            UserDocumentGroup.ID_DOCUMENTS_ID -> when (countyConfig) {
-                CountryConfig.GB -> userStatus.isIdCardAutoVerificationEnabled
-                CountryConfig.CH -> isSupportedNationality
-                    && userStatus.isIdCardAutoVerificationEnabled
-                else -> true
-            }
-
-            //RESIDENCE PERMIT
-            7 -> when (countyConfig) {
-                CountryConfig.CH -> !isSupportedNationality
-                    && userStatus.isResidencePermitAutoVerificationEnabled
-                else -> false
-            }
-
-            // OTHERS
-            else -> false
+        // A type that is in both the ID and the permit set is treated as an ID.
+        return if (isIdType) {
+            countryRules.allowsIds(userStatus, nationality)
+        } else {
+            countryRules.allowsPermits(userStatus, nationality)
         }
     }
-
-    private fun isDocumentTypeSupported(documentTypeId: Int) =
-        getSupportedDocumentTypesByConfig(countyConfig).contains(documentTypeId)
 
     /**
      * FR maps to a locale with both language and country, while DE maps to the German language
@@ -149,15 +116,44 @@
         )
     }
 
-    private fun isNationalitySupported(
-        isResidencePermitAutoVerificationEnabled: Boolean,
-        nationalityId: Int
-    ): Boolean = when (countyConfig) {
-        // In GB this is true when residence permit auto-verification is on or the nationality is
-        // GB or IE.
-        CountryConfig.GB -> isResidencePermitAutoVerificationEnabled
-            || listOf(Country.GB_ID, Country.IE_ID).contains(nationalityId)
-        CountryConfig.CH -> listOf(Country.CH_ID).contains(nationalityId)
-        else -> false
+    /**
+     * What one country accepts for a Veriff check. The defaults allow no user, which is the rule
+     * for every country without an object of its own below.
+     */
+    private open class CountryRules(val listedTypes: List<Int>) {
+        // An extra type in the caller's passportTypes is classed as an ID but fails here unless
+        // it is listed.
+        open fun supportsType(documentTypeId: Int, isIdType: Boolean): Boolean =
+            listedTypes.contains(documentTypeId)
+
+        open fun allowsIds(userStatus: User.UserStatus, nationality: Country): Boolean = false
+        open fun allowsPermits(userStatus: User.UserStatus, nationality: Country): Boolean = false
+        open fun requiresPurposeOfResidence(documentTypeId: Int): Boolean = false
+    }
+
+    private object GbRules : CountryRules(UK_ID_TYPES) {
+        // Accepts any ID type, including the CH ones and the caller's passportTypes, and not only
+        // the listed ones. Document type 501 is never supported in GB.
+        override fun supportsType(documentTypeId: Int, isIdType: Boolean): Boolean =
+            isIdType && documentTypeId != UserDocumentType.BIRTH_CERTIFICATE_UK_ID
+
+        override fun allowsIds(userStatus: User.UserStatus, nationality: Country): Boolean =
+            userStatus.isIdCardAutoVerificationEnabled
+    }
+
+    /**
+     * IDs need a CH nationality and permits a non-CH one, so a given user can pass for at most one
+     * of them. For example, a CH national with both flags on passes for an ID card but not for a
+     * work permit.
+     */
+    private object ChRules : CountryRules(CH_ID_TYPES + PERMIT_TYPES) {
+        override fun allowsIds(userStatus: User.UserStatus, nationality: Country): Boolean =
+            nationality.id == Country.CH_ID && userStatus.isIdCardAutoVerificationEnabled
+
+        override fun allowsPermits(userStatus: User.UserStatus, nationality: Country): Boolean =
+            nationality.id != Country.CH_ID && userStatus.isResidencePermitAutoVerificationEnabled
+
+        override fun requiresPurposeOfResidence(documentTypeId: Int): Boolean =
+            documentTypeId == UserDocumentType.WORK_PERMIT_CARD_ID
     }
 }
